The expanded post editor fills the whole screen, but it is awkward to write in. The message field is only as tall as its text, so a short message leaves most of the sheet ignoring taps, and a fixed gap stays empty at the bottom. Nothing has focus when the sheet opens, and the subject's keyboard does not offer a step on to the message.

The sheet should open ready to type at the end of the message, with the message area using all remaining space above the keyboard. The subject's keyboard should lead to the message. What the editor reports must stay the same.

The sheet fills the screen, inset by the system bars, yet its content does not use that space. The Column has no modifier, and the message OutlinedTextField only asks for fillMaxWidth and 48.dp of bottom padding. With no height request, the field wraps its text. Below it sits a Spacer of another 48.dp, so 96.dp is set aside for nothing when there is room for both.

That layout matters most for short messages. Take "Hola, este es un mensaje", which fits on one line on most phones. If 500dp are free under the divider, the field takes roughly one line of them, and a tap on the rest does not reach any text field. Long messages suffer differently: the 48.dp padding comes out of the height the field is offered, so text that could fill the sheet stops short of its bottom edge.

The second cause is focus. Neither field has a focus requester and nothing asks for focus, so the user opens an editor and then has to tap a field before typing. The subject is singleLine but sets no keyboard options, so what its action key shows and does is left to the default rather than leading to the message.

For the layout I give the Column fillMaxSize and the message field weight(1f). The header, subject and divider keep their own heights and the message gets what is left, so in the 500dp example it gets all 500dp. The bottom padding and the Spacer then have no purpose and go. A bounded, multi-line text field scrolls its own text, so a long message stays reachable inside that area and the header is not pushed away.

The other layout I consider is a verticalScroll around the whole body. It would make the header or the subject scroll depending on where I put it. It would also offer the message unbounded height, so weight could no longer give it the remaining space. One scrolling field inside a fixed column is simpler and keeps Done within reach.

The two 48.dp gaps were probably meant as breathing room above the keyboard, but a fixed number cannot match a keyboard's height. I put imePadding on the Column instead. It only pads by the part of the keyboard inset that no outer modifier has consumed, so if the bottom sheet already applies that inset, this adds nothing on top. That also means I don't have to depend on which release of the sheet component is in use.

For focus I create a FocusRequester next to the coroutine scope, attach it to the message field and call requestFocus from a LaunchedEffect inside the sheet content. The effect has to live there, because the requester must be attached to a composed field before it is used. I key it on state.currentValue and act only on SheetValue.Expanded. Asking on the first frame could come before the sheet's window is ready to show a keyboard. A later recomposition caused by typing does not change that key, so it cannot pull focus out of the subject.

Focus alone is not enough, because the String overload of OutlinedTextField starts with its cursor at position 0. Focusing "Hola, este es un mensaje" that way would insert the next letter before the H. Someone reopening a message usually wants to continue it, so the cursor should start at 24, the length of that text. That requires the TextFieldValue overload, which exposes the selection.

Using that overload directly in both places would double a block that is already written out twice, including four identical border and container colours. I therefore put the shared parts in one private composable, ExpandedPostTextField, which still takes and reports a String. The caller's text remains the truth: each composition shows fieldValue.copy(text = value), and only the selection and composing region come from local state. If the caller supplies a shorter text, TextFieldValue clamps the selection to its length.

TextFieldValue callbacks also fire when only the cursor moves, and onSubjectChanged and onMessagedChanged should not start receiving those. The composable remembers the last reported text and compares against it. With "Hola" as the subject, typing s at the end gives "Holas", which differs, so it is reported once. Moving the cursor back to position 2 still gives "Holas", so nothing is reported. I compare with lastText rather than with value because two quick changes can arrive before recomposition. If s is typed and deleted again, a comparison with the old value would skip the second change and leave the caller holding "Holas".

The subject should not get the same starting cursor. A text field scrolls to follow its cursor, so a long subject with the cursor at its end would open showing only its last words. The initialSelection parameter defaults to TextRange.Zero, which matches how the subject starts today, and only the message passes TextRange(message.length). A long message consequently opens at its end, which is where typing continues.

For the subject I set ImeAction.Next and no explicit handler. Compose's default handling of Next moves focus to the following focus target, and only a divider stands between the two fields. The message keeps ImeAction.Default, so Enter still starts a new line there. The placeholders, text colour and surface-coloured borders carry over, so the fields look as they do now apart from their size.

The cursor is held in a plain remember, so recreating the activity starts again with the message focused and the cursor at its end. Whether reopening the sheet also starts fresh depends on it leaving composition when dismissed, which it probably does but should be checked. NewPostActivity only constructs the view, calls show and registers setCallback, and none of that needs to change. Done still passes the subject and message held by the caller.

A Compose test should open the sheet with "Hola" and "Hola, este es un mensaje", then check that the message is focused with its selection at 24 and the subject's at 0. It should perform the subject's keyboard action and expect focus on the message, type a character and expect exactly one report, then move the cursor and expect none. A bounds check with an empty message should find the field reaching the bottom of the column. I also add a preview with a long message, since that is the case where the field's own scrolling takes over.

@@ -4,7 +4,7 @@
  * sheet only while that state is Showing. Text edits go to the view model, which sends the new
  * values back through the state. Callers register a result callback with setCallback and open the
  * sheet with show. Done hands the current subject and message to the callback and then asks the
- * view model to dismiss.
+ * view model to dismiss. The sheet opens ready for typing at the end of the message.
  */
 package com.elnorel.elnorel.ui.post.postExpandedView
 
@@ -15,13 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -33,14 +33,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -122,9 +131,10 @@
 }
 
 /**
- * Stateless sheet: the subject and message come from the caller, and edits are only reported
- * through callbacks. The fields therefore show typed text only after the caller recomposes with
- * the new values.
+ * Keeps no text of its own: the subject and message come from the caller, and edits are only
+ * reported through callbacks. The fields therefore show typed text only after the caller
+ * recomposes with the new values. The message takes focus once the sheet is open and fills the
+ * height left under the subject.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,6 +157,7 @@
     )
     // Needed because hide is a suspend function and button clicks are not coroutines.
     val scope = rememberCoroutineScope()
+    val messageFocusRequester = remember { FocusRequester() }
     // The empty dragHandle removes the default handle. The sheet fills the screen, inset by the
     // status and navigation bars.
     ModalBottomSheet(
@@ -159,7 +170,19 @@
         containerColor = MaterialTheme.colorScheme.surface,
         dragHandle = { }
     ) {
-        Column {
+        // imePadding adds only the part of the keyboard inset that is not applied further out.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+        ) {
+            // Waits for the sheet to open, and runs in here so that the message field is already
+            // attached to the requester.
+            LaunchedEffect(state.currentValue) {
+                if (state.currentValue == SheetValue.Expanded) {
+                    messageFocusRequester.requestFocus()
+                }
+            }
             // themeColor is read as ARGB, so 0 gives a fully transparent header.
             Row(
                 modifier = Modifier
@@ -191,48 +214,80 @@
                     )
                 }
             }
-            // Setting the border colours to the surface colour makes the outline invisible. The
-            // subject field is limited to one line.
-            OutlinedTextField(
+            // The subject field is limited to one line. Next moves the focus on to the message
+            // field, which is the following focus target.
+            ExpandedPostTextField(
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
                 value = subject,
                 onValueChange = onSubjectChanged,
-                placeholder = {
-                    Text(text = stringResource(id = R.string.create_subject_label))
-                },
+                placeholder = stringResource(id = R.string.create_subject_label),
                 singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = MaterialTheme.colorScheme.surface,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                    focusedBorderColor = MaterialTheme.colorScheme.surface,
-                    unfocusedBorderColor = MaterialTheme.colorScheme.surface
-                )
+                imeAction = ImeAction.Next
             )
             HorizontalDivider(modifier = Modifier.fillMaxWidth())
-            // The message field can span several lines. Its 48dp bottom padding adds to the spacer
-            // below.
-            OutlinedTextField(
+            // The weight hands all remaining height to the message, so a tap anywhere below the
+            // divider reaches it, and text that does not fit scrolls inside the field.
+            ExpandedPostTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 48.dp),
-                textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
+                    .weight(1f)
+                    .focusRequester(messageFocusRequester),
                 value = message,
                 onValueChange = onMessagedChanged,
-                placeholder = {
-                    Text(text = stringResource(id = R.string.create_message_label))
-                },
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = MaterialTheme.colorScheme.surface,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                    focusedBorderColor = MaterialTheme.colorScheme.surface,
-                    unfocusedBorderColor = MaterialTheme.colorScheme.surface
-                )
+                placeholder = stringResource(id = R.string.create_message_label),
+                initialSelection = TextRange(message.length)
             )
-            // Leaves a further 48dp of empty space under the message field.
-            Spacer(Modifier.height(48.dp))
         }
     }
+}
+
+/**
+ * Text field without a visible outline, shared by the subject and the message. The text shown is
+ * always value, while the cursor is kept here and starts at initialSelection. onValueChange is
+ * called for changed text only, not for cursor movements.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpandedPostTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+    initialSelection: TextRange = TextRange.Zero
+) {
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = value, selection = initialSelection))
+    }
+    // Two changes can arrive before value is updated, so the last reported text is tracked too.
+    var lastText by remember(value) { mutableStateOf(value) }
+    val surfaceColor = MaterialTheme.colorScheme.surface
+
+    OutlinedTextField(
+        modifier = modifier,
+        textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
+        value = fieldValue.copy(text = value),
+        onValueChange = { newValue ->
+            fieldValue = newValue
+            if (newValue.text != lastText) {
+                lastText = newValue.text
+                onValueChange(newValue.text)
+            }
+        },
+        placeholder = {
+            Text(text = placeholder)
+        },
+        singleLine = singleLine,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // Setting the border colours to the surface colour makes the outline invisible.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = surfaceColor,
+            unfocusedContainerColor = surfaceColor,
+            focusedBorderColor = surfaceColor,
+            unfocusedBorderColor = surfaceColor
+        )
+    )
 }
 
 /**
@@ -253,3 +308,22 @@
         )
     }
 }
+
+/**
+ * Shows a message meant to be taller than the sheet, which has to scroll inside its own field.
+ */
+@Preview
+@Composable
+private fun ExpandedPostMessageSheetLongMessagePreview() {
+    PSComposeTheme {
+        ExpandedPostMessageSheet(
+            themeColor = 0,
+            subject = "Hola",
+            message = "Hola, este es un mensaje largo. ".repeat(100),
+            onSubjectChanged = { },
+            onMessagedChanged = { },
+            onDone = { _, _ -> },
+            onDismiss = { }
+        )
+    }
+}
